Cancelling a download from the downloaded dialog only handles the first stored record for that URL. If the database holds more than one record for the same URL, the others keep their Aria tasks running, stay in storage, and still count toward the badge. The next tap on that row then finds a leftover record and reopens the dialog instead of starting a fresh download. A confirmed cancel should stop and remove every record stored under the URL, and the badge should drop by the number of records removed.

The query that feeds this subscriber is `queryByEqAsync("downloadurl", this.task.downloadUrl, ...)`. It returns a list of every stored `VideoDownloadBean` whose URL matches. `onNext` then works only on `videoDownloadBeans.get(0)`. It cancels that record's Aria task, lowers the count by exactly one, and deletes only that record. Anything after index 0 is left alone.

That is a real gap. The code asks for a list, not a single row, and nothing here prevents two records sharing a URL. A double tap or a retry that inserts again would be enough to create them. With two records, the current code cancels one task and leaves the second running. It deletes one record and keeps the other. The trailing comment promises that a later tap "finds no record, so DownloadTaskCallback starts a fresh download", but that does not hold, because the surviving record makes the next tap reopen the cancel dialog.

The badge is off in the same way. Each stored record was probably counted when its download started in `DownloadTaskCallback`. Lowering the count by one while records for the same URL may number more than one leaves the badge too high.

The fix follows the list the query already delivers. I cancel the Aria task of every bean in the list, lower the count by `videoDownloadBeans.size()` in a single `setDownloadCount` call, and then delete every bean through the presenter. The toast still appears once, because the user confirmed one cancel.

I considered deduplicating task ids before cancelling, since duplicate records for one URL might share an Aria task id. That would need a set keyed on whatever type `getTaskId()` returns, and I would rather not guess at that. A second `cancel(true)` on a task Aria has already removed should be harmless, though that still has to be checked. I also considered subtracting one per loop iteration, but one subtraction of the list size keeps the count in a single place. The existing clamp and badge branches then work on the final value unchanged.

The clamp now matters more, because a subtraction larger than one can overshoot. The `<= 0` branch already writes 0 back, hides `tvDownloadcount` and sets its text to "0", so no new handling is needed there. I update its comment so its example covers the multi-record case.

Worked values: the stored count is 3 and the query returns two records for the URL. Today the first task is cancelled, the count becomes 2, the badge shows "2", and one record plus its running task survive. Afterwards both tasks are cancelled, the count becomes 3 − 2 = 1, the badge shows "1", and no record is left. Second case: the count is 1 with the same two records. Today it drops to 0 and hides, but a record remains. Afterwards it computes 1 − 2 = −1, the clamp saves 0, the badge is hidden, and both records are gone. With a single record the behaviour is exactly as today.

The header comment and the two inline comments describe "the first record" and "the record", so they have to change to match. Callers are unaffected. `DownloadPermissionCallback` still constructs the observer with itself and passes it to `queryByEqAsync` as before. A test should feed a list of two beans and check three things: `cancel(true)` is issued for both task ids, `delete` is called for both beans, and the stored count drops by two and is clamped at 0. It should also check that a one-element list still lowers the count by exactly one and that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a cancel the user confirmed in the downloaded dialog. It receives the stored download
- * records that match one URL, stops the Aria task of the first record, lowers the shared download
- * count and redraws the badge, then deletes that record and shows a toast. The activity is reached
+ * records that match one URL, stops the Aria task of every one of those records, lowers the shared
+ * download count by the number of records and redraws the badge, then deletes all of those records
+ * and shows a single toast. The activity is reached
  * through owner.task.owner.activity, along the chain VideoItemClickListener, DownloadTaskCallback,
  * DownloadPermissionCallback. A null or empty result changes nothing.
  */
@@ -30,16 +31,20 @@
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
         if(videoDownloadBeans != null && videoDownloadBeans.size() > 0)
         {
-            // cancel the running task, then lower the download badge by one
-            Aria.download(this.owner.task.owner.activity).load(videoDownloadBeans.get(0).getTaskId()).cancel(true);
+            // cancel the running task of every record stored under this URL, then lower the
+            // download badge by the number of records
+            for (VideoDownloadBean bean : videoDownloadBeans) {
+                Aria.download(this.owner.task.owner.activity).load(bean.getTaskId()).cancel(true);
+            }
             // The badge follows the value getDownloadCount reads back. At or below 0 it is hidden
-            // and reset to "0", and at 99 or more it shows "99". Example: a count of 1 drops to 0
-            // and hides it.
-            VideoDetailsActivity.setDownloadCount(this.owner.task.owner.activity,VideoDetailsActivity.getDownloadCount(this.owner.task.owner.activity)-1);
+            // and reset to "0", and at 99 or more it shows "99". Example: a count of 1 with one
+            // record drops to 0 and hides it; a count of 3 with two records drops to 1.
+            VideoDetailsActivity.setDownloadCount(this.owner.task.owner.activity,VideoDetailsActivity.getDownloadCount(this.owner.task.owner.activity)-videoDownloadBeans.size());
             if(VideoDetailsActivity.getDownloadCount(this.owner.task.owner.activity) <= 0)
             {
-                // Writes the clamp back so the stored count does not stay negative: 0 - 1 = -1 is
-                // saved as 0, and the next new download in DownloadTaskCallback then shows 1.
+                // Writes the clamp back so the stored count does not stay negative: 0 - 1 = -1, or
+                // 1 - 2 = -1 with two records, is saved as 0, and the next new download in
+                // DownloadTaskCallback then shows 1.
                 VideoDetailsActivity.setDownloadCount(this.owner.task.owner.activity,0);
                 this.owner.task.owner.activity.tvDownloadcount.setVisibility(View.GONE);
                 this.owner.task.owner.activity.tvDownloadcount.setText("0");
@@ -51,9 +56,11 @@
                 this.owner.task.owner.activity.tvDownloadcount.setVisibility(View.VISIBLE);
                 this.owner.task.owner.activity.tvDownloadcount.setText(String.valueOf(VideoDetailsActivity.getDownloadCount(this.owner.task.owner.activity)));
             }
-            // With the record gone, a later tap on the same row finds no record, so
+            // With every record for this URL gone, a later tap on the same row finds no record, so
             // DownloadTaskCallback starts a fresh download instead of reopening the dialog.
-            VideoDetailsActivity.getPresenter(this.owner.task.owner.activity).delete(videoDownloadBeans.get(0));
+            for (VideoDownloadBean bean : videoDownloadBeans) {
+                VideoDetailsActivity.getPresenter(this.owner.task.owner.activity).delete(bean);
+            }
             ToastUtils.makeShortToast("该下载已取消");
         }
     }
